The in-app manual behaves badly as soon as it is more than one page. A link from the manual to another bundled page is not reliably kept inside the manual screen. If the driver does reach a second page, pressing back leaves the manual and goes straight to the map instead of returning to the page before. Rotating the device reloads the manual from its first page. Drivers should be able to follow links between manual pages, step back through them, and keep their place across a configuration change. Web links should still open outside the app.

The manual screen is a single WebView. In onCreate it reads the manual_name string resource, builds a URL with String.format("file:///android_asset/%s", manualFile) and calls webView.loadUrl. Nothing else is set on the view. onBackPressed always calls closeActivity, which starts the map activity and finishes. The WebView is a local variable, so no other method can reach it.

That is fine for a manual that is one flat page. Manuals, though, often have a contents page that links to section pages, or long pages with links between them. With no WebViewClient installed, the WebView does not decide for itself how to handle a tapped link. It hands the URL to the system, so navigation between bundled pages is not kept inside the view. Even when a second page does show in the view, back press ignores the WebView's history and jumps to the map. A driver who opens a section and presses back expecting the contents page lands on the map and has to reopen the manual from the helper menu. The manual is also rebuilt from scratch after rotation, because onCreate unconditionally loads the first page.

The natural fix has three parts that serve the same goal of making the manual navigable. First, install a WebViewClient whose shouldOverrideUrlLoading keeps any URL under the asset prefix inside the view by returning false. Anything else, such as an http link, goes to the system as an ACTION_VIEW intent and the method returns true. If no app can handle that intent, ActivityNotFoundException is caught and the driver simply stays on the page. I would rather not open outside links inside this screen. It has no address bar or controls, and loading arbitrary sites in it would make back press walk through web history that has nothing to do with the manual.

Second, back press checks webView.canGoBack(). If there is history, it calls goBack and returns. Only when the driver is on the first page does it fall through to the existing closeActivity. So the final back still returns to the map exactly as today.

Third, the page position survives recreation. onSaveInstanceState calls webView.saveState on the outgoing bundle. In onCreate, the first page is loaded only when savedInstanceState is null, or when webView.restoreState returns null because nothing usable was saved. I considered storing just the current URL in the bundle and reloading it. saveState/restoreState is the WebView's own mechanism and also keeps the back history, which the new back handling depends on. Rolling my own would lose that history.

For all of this the WebView has to become a field instead of a local, and the prefix "file:///android_asset/" is needed both to build the start URL and to recognise internal links. I pull it into a private constant, ASSET_PREFIX, and build the start URL by concatenation. For any value of manual_name the resulting string is identical to what String.format produced. If the resource resolves to, say, manual.html, the URL is file:///android_asset/manual.html before and after. The client is declared as a field initialised inline, like ordersListener. Field initialisers run before onCreate, so it is ready when setWebViewClient is called.

Walking through an example: the driver opens the manual, taps a link to file:///android_asset/orders.html, then presses back. Under the present lines the link is not handled by the view, and back press goes straight to the map activity. Under the new lines the link matches ASSET_PREFIX, so shouldOverrideUrlLoading returns false and the page loads in place. The first back press finds canGoBack() true and returns to the start page, and a second back press finds no history and calls closeActivity, reaching the map. For a link to an https address, the method starts an ACTION_VIEW intent and returns true, so the manual stays on its current page underneath.

The rest of the screen is untouched. The alert and orders listeners are still registered in onCreate and removed in onDestroy. On rotation the old instance's onDestroy removes its listeners before the new one adds its own, so there is no double registration. OrderWasSetFromOperator still posts the notification and goes to the map regardless of where the driver is in the manual. The helper menu still opens the screen with a plain intent, and the help page test still waits for this activity to appear, which it does as before. The class header comment says the screen returns to the map on back press. That is now true only from the first page, so the comment needs updating to describe stepping back through visited pages first.

A test should pin down the back behaviour. Open the manual, load a second asset page, and assert that one back press leaves ManualActivity in front, showing the start URL. Assert that a second back press brings the map activity up. A second case should check that a link outside the asset folder does not change the WebView's URL. A rotation case could assert that the URL after recreation equals the URL before it.

@@ -1,16 +1,21 @@
 /*
  * Displays a manual page bundled in the app assets, whose file name comes from the manual_name
- * string resource, and returns to the map activity on back press. Like the driver manual screen,
+ * string resource. Links between bundled pages stay inside the screen, other links open outside
+ * the app. Back press steps back through visited manual pages and returns to the map activity
+ * from the first page; the visited pages survive recreation. Like the driver manual screen,
  * it registers an alert listener and an orders listener. When the operator assigns an order, the
  * orders listener posts a notification and jumps to the map. Both listeners are removed in
  * onDestroy.
  */
 package com.tms.smarttaxidriver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tms.smarttaxidriver.controllers.AlertListener;
 import com.tms.smarttaxidriver.controllers.AlertListenerFactory;
@@ -20,7 +25,10 @@
 
 public class ManualActivity  extends MenuActivityBase{
 
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	private AlertListener alertListener;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +41,13 @@
 		SmartTaxiContext.getTaxi().addAlertListener(alertListener);
 		SmartTaxiContext.getTaxi().addOrdersListener(ordersListener);
 
-		WebView webView = (WebView) findViewById(R.id.manual_webView);
+		webView = (WebView) findViewById(R.id.manual_webView);
+		webView.setWebViewClient(manualWebViewClient);
 
-		String manualFile = SmartTaxiApplication.getContext().getString(R.string.manual_name);
-		String path = String.format("file:///android_asset/%s",manualFile);
-		webView.loadUrl(path);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			String manualFile = SmartTaxiApplication.getContext().getString(R.string.manual_name);
+			webView.loadUrl(ASSET_PREFIX + manualFile);
+		}
 
 	}
 	
@@ -49,8 +59,31 @@
 
 	@Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		closeActivity();
 	}
+
+	/**
+	 * Keeps links between bundled manual pages inside the view, so that back press can return to
+	 * them; any other link is handed to the system to open.
+	 */
+	private WebViewClient manualWebViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// no app can open the link, stay on the current page
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Only operator assignment is acted on; the other order events are ignored while the manual is
@@ -83,6 +116,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		SmartTaxiContext.getTaxi().removeListener(alertListener);
 		SmartTaxiContext.getTaxi().removeListener(ordersListener);
